The inject method in the base fragment is hard to read and risky to change. Starting values for the round and avatar presenters sit inline among plain provider reads, and the disabled, hidden layout state is spelled out twice, once for the seat controller and once for the overlay controller, so the two copies can drift apart. Please restructure it so that each configured object's starting values are stated in one place and inject reads as a list of field assignments. Room fragments must receive exactly what they receive today, with providers read in the same order.

I start from what inject does today. Behind the injected flag it assigns a long run of fields on castObj, and it does two different jobs in the same breath. One job is deciding which field gets which object. The other is configuring some of those objects, flag by flag. The second job takes up most of the space, so the first one, which is what a reader usually comes for, is hard to follow.

The presenters show it best. For the round presenter the body reads a helper and a loader, creates an AbilityViewBuilder, sets four booleans, creates two lists, attaches the two collaborators, and only then assigns castObj.roundPresenter. The avatar presenter follows with the same pattern on a different class and different values. All six or so locals stay in scope for the rest of the block, and names such as roundLoader and avatarLoader are close enough that a slip between them compiles without complaint.

The layout state is the stronger case, because it is real duplication. seatState and overlayState are each created with new LayoutState(0), then have enabled and visible set to false. The comment above the first copy says that both controllers start disabled and hidden, but nothing in the code ties the two copies together. If someone changes the starting state for the seats and forgets the overlay, the comment becomes false and the controllers start out differently.

So I want one private method for each configured object: newRoundPresenter, newAvatarPresenter and newHiddenState. Each returns a finished object, and inject assigns it or passes it on. The starting values then live beside the comment that explains them, and inject gets shorter without losing any information about which field receives what.

I consider a few other shapes. Constructors on AbilityViewBuilder, AbilityListAdapter and LayoutState that take these values would be tidy, but those classes are probably used elsewhere with other settings, and the values here describe the room's starting point, not the classes' own defaults. Moving the assignments into RoomFragment would also be possible. RoomFragment extends this class with FragmentRoomBinding and RoomViewModel, though, and relies on the base for its fields, so that would be a larger move than the problem calls for. Private methods in this class touch nobody else.

I also think about extracting the two controllers themselves. Their constructor calls are long, but each is one flat argument list with no configuration in it, and the provider names say what goes where. Wrapping each in a method would move the same list elsewhere without removing any repetition. Only their first argument is configured before the call, and that is the part I pull out.

The order of provider reads is what I am most careful about. I do not know from here which providers hand back a shared object and which build a new one, or whether building one has side effects, so I treat both the order and the number of reads as behaviour. Today the presenters read helper, loader, helper, loader. newRoundPresenter reads its helper and then its loader before creating the presenter, and newAvatarPresenter does the same. Calling them one after the other gives the identical sequence. I add a short comment in inject so that nobody reorders the calls just for looks.

The same care applies to the layout state. Today seatState is complete before the SeatLayoutManager call begins, so it exists before roleEventHelper is read. Java evaluates constructor arguments from left to right, and the state is the first argument, so passing newHiddenState() in that position still builds the state before any provider in the list is read. The overlay call has the state first as well, so the same argument covers it.

There is a settingsPresenter read just before each controller whose result goes unused. It is tempting to drop both while I am here. I leave them, because the provider may do work on a read, and the request is for the same behaviour with a clearer layout. Whether those reads are needed is a separate question that has to be checked against the component.

Sharing is the trap in newHiddenState. One obvious way to remove the duplication is to keep a single LayoutState and give it to both controllers, and that would be wrong: enabling it for the seats would also enable it for the overlay. The method therefore builds a new object on each call, and its comment says why. The same reasoning holds for the lists in the presenters, which remain new ArrayList instances for each presenter.

The methods are static and private. They need nothing from the fragment instance, only the component for the two that read providers, and being static makes it plain that they cannot touch fields that inject has not filled yet. Being private, they cannot clash with or be overridden by anything in RoomFragment. I name the parameter component, so the reads become component.container.imageLoader.get(), which is a little easier on the eye than container.container.

To check this on a concrete case, I take a RoomFragment attaching for the first time, with injected false. Under the present lines its round presenter ends up with clearOnUpdate false, selectable true, sharedSeats true, removeOnSelect false and two empty lists, and its avatar presenter with interactive false, enabled true and an empty item list. Under the new lines newRoundPresenter and newAvatarPresenter set exactly those values and inject stores the results in the same two fields. Both controllers receive a state built from LayoutState(0) with enabled false and visible false, before and after. If inject runs a second time, injected is already true, so neither version builds anything.

Two comments need attention. The class header says that most of the objects are built around values read from the providers, which stays true, but it should also point to where the starting values now live. The comment that explains the separate layout states mixes the starting values with the reason for separate objects. The full explanation belongs with newHiddenState, leaving a brief reminder at the seat controller that the two states are distinct.

A test should pin down the outcome and not the layout of the methods. With a component whose providers record each read, I would run inject on a room fragment, assert the flag values and empty lists listed above, and compare the recorded sequence with helper, loader, helper, loader for the presenter part. I would also assert that the states reaching the two controllers are different objects, if the controllers expose them, since sharing one is the mistake a later tidy-up is most likely to make. A second inject call should record no further reads.

@@ -3,7 +3,9 @@
  * on first attach. initComponentManager creates the wrapper once, getContext reuses it, and
  * onGetLayoutInflater wraps inflation the same way. inject treats the instance as a RoomFragment
  * and assigns its presenters, adapters, helpers and timer holders. Most of these are new objects
- * built around values read from the component container's providers.
+ * built around values read from the component container's providers. The presenters and layout
+ * states that need several starting values are put together by the private new... methods at the
+ * end of the class.
  */
 package app.ui;
 
@@ -103,6 +105,9 @@
 
     @Override
     public final void inject() {
+        // Objects that carry several starting values come from the new... methods below. They are
+        // called in the order the fields are filled, because that is also the order in which the
+        // providers are read.
         if (!injected) {
             // The flag is set before any work, so repeated attaches skip the whole body.
             injected = true;
@@ -121,33 +126,8 @@
 
             // Each presenter reads its own helper and loader from the providers rather than
             // sharing the fields assigned to castObj.
-            FragmentHelper roundHelper = container.container.fragmentHelperProvider.get();
-            GlideImageLoader roundLoader = container.container.imageLoader.get();
-            // The round presenter starts selectable with shared seats, neither clearing on update
-            // nor removing a seat on selection. Its seat and ability lists start empty and are
-            // never null.
-            AbilityViewBuilder roundPresenter = new AbilityViewBuilder();
-            roundPresenter.clearOnUpdate = false;
-            roundPresenter.selectable = true;
-            roundPresenter.sharedSeats = true;
-            roundPresenter.removeOnSelect = false;
-            roundPresenter.seatIds = new ArrayList<>();
-            roundPresenter.abilities = new ArrayList<>();
-            roundPresenter.resolver = roundHelper;
-            roundPresenter.imageLoader = roundLoader;
-            castObj.roundPresenter = roundPresenter;
-
-            FragmentHelper avatarHelper = container.container.fragmentHelperProvider.get();
-            GlideImageLoader avatarLoader = container.container.imageLoader.get();
-            AbilityListAdapter avatarPresenter = new AbilityListAdapter();
-            // The avatar list starts non-interactive but enabled, with an empty item list that is
-            // never null.
-            avatarPresenter.interactive = false;
-            avatarPresenter.enabled = true;
-            avatarPresenter.items = new ArrayList<>();
-            avatarPresenter.fragmentHelper = avatarHelper;
-            avatarPresenter.imageLoader = avatarLoader;
-            castObj.avatarPresenter = avatarPresenter;
+            castObj.roundPresenter = newRoundPresenter(container);
+            castObj.avatarPresenter = newAvatarPresenter(container);
 
             castObj.playerListHelper =
                     new ActionButtonAdapter(
@@ -155,14 +135,10 @@
             castObj.timerHelper = new CompatShim(1, null);
 
             container.container.settingsPresenter.get();
-            // The seat and overlay controllers each get their own LayoutState, both starting
-            // disabled and hidden, so changing one leaves the other alone.
-            LayoutState seatState = new LayoutState(0);
-            seatState.enabled = false;
-            seatState.visible = false;
+            // The seat and overlay controllers each get their own LayoutState, never a shared one.
             castObj.seatAdapter = new SeatLayoutManager(
 
-                    seatState,
+                    newHiddenState(),
                     container.container.roleEventHelper.get(),
                     container.container.narratorVoicePlayerProvider.get(),
                     container.container.imageLoader.get(),
@@ -173,12 +149,9 @@
             );
 
             container.container.settingsPresenter.get();
-            LayoutState overlayState = new LayoutState(0);
-            overlayState.enabled = false;
-            overlayState.visible = false;
             castObj.overlayHelper = new SeatViewController(
 
-                    overlayState,
+                    newHiddenState(),
                     container.container.narratorVoicePlayerProvider.get(),
                     container.container.imageLoader.get(),
 
@@ -199,4 +172,46 @@
         }
     }
 
+    // The round presenter starts selectable with shared seats, neither clearing on update nor
+    // removing a seat on selection. Its seat and ability lists start empty and are never null.
+    private static AbilityViewBuilder newRoundPresenter(AppComponent component) {
+        FragmentHelper roundHelper = component.container.fragmentHelperProvider.get();
+        GlideImageLoader roundLoader = component.container.imageLoader.get();
+
+        AbilityViewBuilder roundPresenter = new AbilityViewBuilder();
+        roundPresenter.clearOnUpdate = false;
+        roundPresenter.selectable = true;
+        roundPresenter.sharedSeats = true;
+        roundPresenter.removeOnSelect = false;
+        roundPresenter.seatIds = new ArrayList<>();
+        roundPresenter.abilities = new ArrayList<>();
+        roundPresenter.resolver = roundHelper;
+        roundPresenter.imageLoader = roundLoader;
+        return roundPresenter;
+    }
+
+    // The avatar list starts non-interactive but enabled, with an empty item list that is never
+    // null.
+    private static AbilityListAdapter newAvatarPresenter(AppComponent component) {
+        FragmentHelper avatarHelper = component.container.fragmentHelperProvider.get();
+        GlideImageLoader avatarLoader = component.container.imageLoader.get();
+
+        AbilityListAdapter avatarPresenter = new AbilityListAdapter();
+        avatarPresenter.interactive = false;
+        avatarPresenter.enabled = true;
+        avatarPresenter.items = new ArrayList<>();
+        avatarPresenter.fragmentHelper = avatarHelper;
+        avatarPresenter.imageLoader = avatarLoader;
+        return avatarPresenter;
+    }
+
+    // The starting state of the seat and overlay controllers: disabled and hidden. Every call
+    // returns a new object, so changing the state of one controller leaves the other alone.
+    private static LayoutState newHiddenState() {
+        LayoutState state = new LayoutState(0);
+        state.enabled = false;
+        state.visible = false;
+        return state;
+    }
+
 }
